The log test's lookup of the session filter box trusts the first view whose text merely contains the label, so it can grab a title or a different box. It also never confirms the tap unticked the box. The session box must be found exactly and checked.

The test opens the filter dialog and looks up the session box by its label with `findBox`. That helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and casts `found.get(0)` to `CheckBox`. But `findViewsWithText` matches any view whose text contains the search string, ignoring case. It does not require an exact match, and it does not care about the view's type. Suppose the label resolves to "Session" and the dialog shows a heading or a second option whose text contains "session" earlier in the tree. For a plain TextView, the cast throws a ClassCastException. For a box labelled, say, "Session errors", the test quietly unticks the wrong box. Whether the copy assertion then passes or fails has nothing to do with the session filter.

The test also only taps the box. If the tap does nothing, for example because the box was already unticked or its listener is not yet bound, the `[SESSION]` check carries less meaning than it seems. The box is never checked directly.

I keep the text search, because the comment above the tap says the box is found by its label rather than by id. I narrow what counts as a hit to a view that is a `CheckBox` and whose text equals the label exactly, compared with `contentEquals` against `getText()`. If nothing qualifies, the helper throws an AssertionError naming the label. That gives a readable test failure instead of an IndexOutOfBoundsException from `get(0)`. The Javadoc currently says `get(0)` throws and the first match is cast, which becomes false, so I rewrite it.

In the test body I keep the found box in a local, tap it, idle the main looper as before, and then `assertFalse(sessionBox.isChecked())`. This adds a check and drops none. The tap still happens after the first idle, so the dialog's bindings are in place when the tap lands. Callers of `findBox` are only inside this test, so its signature stays the same.

@@ -58,8 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The session box is found by its label text rather than by id, and unticking it should
         // leave the SESSION-tagged entries out of what is copied below.
-        tap(findBox(dialog, R.string.log_filter_session));
+        CheckBox sessionBox = findBox(dialog, R.string.log_filter_session);
+        tap(sessionBox);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must really have unticked the box, or the copy check below proves nothing.
+        assertFalse(sessionBox.isChecked());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.log_copy_menu));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,15 +83,19 @@
     }
 
     /**
-     * Looks the box up by its label in the dialog's window; found.get(0) throws if no view shows
-     * that text, and the first match is cast to CheckBox.
+     * Looks the box up by its label in the dialog's window. findViewsWithText also returns views
+     * whose text merely contains the label, ignoring case, so only a CheckBox whose text equals
+     * the label is taken; the test fails with the label named when there is none.
      */
     private static CheckBox findBox(android.app.Dialog dialog, int text) {
         String label = dialog.getContext().getString(text);
         android.view.ViewGroup root = (android.view.ViewGroup) dialog.getWindow().getDecorView();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return (CheckBox) found.get(0);
+        for (android.view.View v : found)
+            if (v instanceof CheckBox && label.contentEquals(((CheckBox) v).getText()))
+                return (CheckBox) v;
+        throw new AssertionError("No check box labelled " + label);
     }
 
     /**
